The tests for writing to Excel check the trim option only for SasToExcel, and only with "ja". The UpdateExcel helper always passes "nein" with texts that have no blanks, so trimming in UpdateExcel is never tested in either direction. SAS pads character values with blanks, so a regression there would go unnoticed. Add a case that shows padded texts are trimmed with "ja" and kept as they are with "nein".

The private helper `update` replays the setter calls SAS makes for two observations of the types "NC". Both the trim option and the texts are fixed: `setTrimOption("nein")`, then `setCharacterData` with "x" and then "y". Since neither text has a blank, `setTrimOption` has no visible effect in any UpdateExcel test. The result would be the same whether UpdateExcel trims, ignores the option, or always trims. `testSasToExcel` does check trimming for the other writer: "  a " arrives as "a". UpdateExcel takes the same option, but nothing here checks it.

I can't just put blanks into the existing helper. `testUpdate` expects the exact sheet "Summe;SUM(B2:B3);|;1.5;x;|;2.5;y;|". The error-code checks in `testUpdate` and `testUpdateFormate` also build their calls through the helper. So the helper gets an overload that takes the trim option and the two texts, and the three-argument form delegates to it with "nein", "x" and "y". Every existing call keeps exactly the calls it makes today. I'm not adding a separate setup for the trim test, because the order of setter calls is the whole point of the helper and should exist only once.

The new test needs a template whose sheet has nothing that could mix with the data. `testUpdateFormate` already builds one with `ExcelNachSasTest.mappe(..., new String[] { "Wert" })`: the sheet "Wert" and, judging from `testUpdate`, no rows. I use an .xlsx template and an .xlsx result so codes 14 and 15 cannot come into play. The start address is "A1", so there is no empty leading column in the flattened string. `blatt` takes string cells through `toString()`, which does not trim, so kept blanks show up in the comparison.

For "ja" with the texts "  x " and "y  ", I expect the sheet "1.5;x;|2.5;y;|". That is the same result SasToExcel gives for "  a ", and it covers blanks on both sides. The same input under "nein" should give "1.5;  x ;|2.5;y  ;|". The second run writes into the same result file from the same template. Probably the template is read again each time, so no trace of the first run can remain, but the expected string would catch that anyway. Each `update()` call is also checked for 0, with `getFehlertext()` as the message as in `testUpdate`, so a failure shows UpdateExcel's own text.

Whether UpdateExcel trims both leading and trailing blanks still has to be checked against its code; I assume it behaves like SasToExcel. Numbers stay 1.5 and 2.5, and they appear as "1.5" and "2.5" through `String.valueOf`. Nothing outside this file changes: `blatt` keeps its signature, which `RangeCopyUtilTest` relies on, and no existing assertion is touched.

@@ -124,6 +124,12 @@
 
 	/** Die Aufrufe von SAS fuer eine SAS-Datei mit 2 Beobachtungen aus "NC". */
 	private UpdateExcel update(File vorlage, File ergebnis, String adresse) {
+		return update(vorlage, ergebnis, adresse, "nein", "x", "y");
+	}
+
+	/** Wie oben, aber mit Trim-Option und den beiden Texten der Beobachtungen. */
+	private UpdateExcel update(File vorlage, File ergebnis, String adresse, String trim, String text1,
+			String text2) {
 		UpdateExcel update = new UpdateExcel();
 		// Two observations of the types "NC": one numeric and one character setter call per
 		// observation, in this order.
@@ -135,12 +141,12 @@
 		update.setExcelErgebnisDatei(ergebnis.getPath());
 		update.setArbeitsblatt("Wert");
 		update.setAdresse(adresse);
-		update.setTrimOption("nein");
+		update.setTrimOption(trim);
 		update.setIsZeitreihe(0);
 		update.setNumericData(new double[] { 1.5 });
-		update.setCharacterData(new String[] { "x" });
+		update.setCharacterData(new String[] { text1 });
 		update.setNumericData(new double[] { 2.5 });
-		update.setCharacterData(new String[] { "y" });
+		update.setCharacterData(new String[] { text2 });
 		return update;
 	}
 
@@ -181,6 +187,24 @@
 		assertEquals(14, update(vorlage, new File(ordner, "e.csv"), "A1").update());
 		// The template is .xls while the result is .xlsx, hence 15.
 		assertEquals(15, update(vorlage, new File(ordner, "e.xlsx"), "A1").update());
+	}
+
+	/**
+	 * UpdateExcel: mit Trim-Option "ja" kommen Texte ohne fuehrende und folgende Leerzeichen an,
+	 * mit "nein" unveraendert.
+	 */
+	public void testUpdateTrim() throws IOException {
+		File vorlage = ExcelNachSasTest.mappe(new File(ordner, "vorlage.xlsx"), new String[] { "Wert" });
+		File ergebnis = new File(ordner, "ergebnis.xlsx");
+
+		UpdateExcel update = update(vorlage, ergebnis, "A1", "ja", "  x ", "y  ");
+		assertEquals(update.getFehlertext(), 0, update.update());
+		assertEquals("1.5;x;|2.5;y;|", blatt(ergebnis, "Wert"));
+
+		// blatt takes text cells through toString, so kept blanks appear in the string.
+		update = update(vorlage, ergebnis, "A1", "nein", "  x ", "y  ");
+		assertEquals(update.getFehlertext(), 0, update.update());
+		assertEquals("1.5;  x ;|2.5;y  ;|", blatt(ergebnis, "Wert"));
 	}
 
 	/**
